The number of wave groups generated for an audio file grows with its duration and has no upper bound. An hour-long recording yields hundreds of thousands of groups, even when the caller only needs a coarse overview, and memory use and generation time probably grow with that number. Let a caller of `GenerateWaveLambda` set an optional upper limit on the number of groups. A limited waveform must still cover the whole file, with coarser groups, and a debug log should say when the limit takes effect. Reject limits that are not positive. Callers that set no limit must get the same waveform as today.

The group size currently comes from one rule: one wave group per pixel when a second is drawn 32dp wide. `segmentCount` is `thirtyTwoDp * durationUs / 1000000`, so it rises in proportion to the duration, and `samplesPerGroup` is the sample count divided by that number of segments. The samples per group therefore stay almost constant, while the number of groups grows with the file. The constructor takes only `filePath`, so a caller has no say in this.

An example shows the scale. Suppose `thirtyTwoDp` is 64f and the file holds one hour of audio at 44100 samples per second. Then `segmentCount` is 230400 and the sample count is 158760000. The quotient is about 689.06, so `samplesPerGroup` becomes 689 and the file splits into 230421 groups, counting the last partial one. A view that draws a summary a thousand pixels wide has no use for most of them. The code already allows for memory running out: it catches `OutOfMemoryError` and releases the generator, but that branch sends no waveform.

I want the caller to state the largest number of groups it can use, because that number is what determines the size of the result. The limit becomes a second constructor parameter, `maxGroupCount`, with the default `UNLIMITED_GROUPS`. `AudioWaveLoadFlowLambda` constructs this class and probably passes just the path, so the default keeps that call compiling and leaves its waveform as it is.

The limit has to turn into a minimum group size, since `samplesPerGroup` is the value that `generateWaveformData` receives. The smallest size that respects the limit is the sample count divided by `maxGroupCount`, rounded up. Rounding down would be wrong, because the remainder would spill into one extra group. `samplesPerGroup` is then raised to this minimum if it is smaller, and otherwise left alone, so the limit can make the waveform coarser but never finer.

With a limit of 20000, the hour-long example gives 158760000 / 20000, which is exactly 7938. The pixel rule still proposes 689, the limit raises it to 7938, and the file splits into 20000 groups that cover all of its samples. Without a limit, the minimum is 1 for any positive sample count, so 689 stands.

A ten-second file tests the boundary better. It has 441000 samples and 640 segments, and the pixel rule again gives 689, which means 641 groups because 640 full groups of 689 leave 40 samples over. With a limit of 640, the rounded-up minimum is 690, which gives 640 groups, the last one partly filled. With a limit of 20000 the minimum is only 23, so 689 remains in force. I would pin down both cases in a test, along with the case without a limit.

One alternative is to lower `segmentCount` to the limit before the division. That looks smaller, but it does not guarantee the bound: with 640 segments the ten-second file already produces 641 groups. It would also miss the path where `segments` is zero and the `ArithmeticException` handler leaves `samplesPerGroup` at one, because a very short clip then gets one group per sample. Applying the limit after both branches covers these cases with a single comparison. Another alternative is a configurable width per second, but then each caller would need to know the duration before it could bound the result.

The default is `Long.MAX_VALUE`, which lets the calculation run without a special case for the unlimited setting. It does rule out the usual trick of adding `maxGroupCount - 1` before dividing, since that sum would overflow for any file with two or more samples. The helper `minSamplesPerGroup` divides first and adds one when there is a remainder. A sample count of zero gives a minimum of zero, and a negative count cannot give a positive minimum either, so neither can change a `samplesPerGroup` that is at least one.

A limit of zero would make the helper divide by zero, and a negative one has no meaning. I reject both with `require` in the `init` block, so the mistake surfaces where the object is built and not later, while the generator is already open. The default passes that check.

The consumer of the waveform also needs some care. Code that assumes one group per pixel at 32dp per second would draw a limited waveform too short, because each group now stands for more time. This is why the limit is opt-in, and a caller that sets it still has to be checked for that assumption. I log the old and the new group size at debug level when the limit takes effect, following the log pattern used elsewhere in the class, so that a coarse waveform can be explained. Nothing extra is logged when the limit does not apply.

The comments need to follow the behaviour. The one on the pixel rule has to say that the limit comes afterwards, and the one in the `ArithmeticException` handler can no longer promise one sample per group unconditionally. The summary at the top should mention the caller's limit as part of choosing the group size.

@@ -1,7 +1,8 @@
 /*
  * Generates waveform data for one audio file into a producer channel. invoke reads the duration
  * and sample count and registers a WaveformDataCallback. It then picks how many samples form one
- * wave group, starts the generator task and suspends in awaitClose. The callback sends the result,
+ * wave group, within the caller's limit on the number of groups, starts the generator task and
+ * suspends in awaitClose. The callback sends the result,
  * zeroes taskId and closes the channel. Closing from either side runs the cleanup, which cancels a
  * still-running task and releases the generator.
  */
@@ -16,7 +17,20 @@
 import app.util.CommonUtils
 import app.result.Result
 
-internal class GenerateWaveLambda(private val filePath: String) {
+/**
+ * @param filePath the audio file to read
+ * @param maxGroupCount the largest number of wave groups the result may have. A limited waveform
+ * still covers the whole file, but each group stands for more samples. With [UNLIMITED_GROUPS]
+ * the number of groups grows with the duration.
+ */
+internal class GenerateWaveLambda(
+    private val filePath: String,
+    private val maxGroupCount: Long = UNLIMITED_GROUPS
+) {
+
+    init {
+        require(maxGroupCount > 0L) { "maxGroupCount must be positive: $maxGroupCount" }
+    }
     
     suspend operator fun invoke(scope: ProducerScope<Result>): Unit = with(scope) {
         val generator = NvsWaveformDataGenerator()
@@ -45,7 +59,8 @@
             }
         }
         try {
-            // one wave group per pixel when a second is drawn 32dp wide
+            // one wave group per pixel when a second is drawn 32dp wide; maxGroupCount is applied
+            // to the resulting group size afterwards
             val segmentCount = thirtyTwoDp * durationUs / 1000000
             var samplesPerGroup = 1L
             if (!(segmentCount <= 0f)) {
@@ -57,8 +72,23 @@
                 try {
                     samplesPerGroup = (roundedSampleCount / segments).coerceAtLeast(1L)
                 } catch (e: ArithmeticException) {
-                    // fewer than one whole segment: keep one sample per group
+                    // fewer than one whole segment: keep one sample per group, unless the limit
+                    // below asks for more
                 }
+            }
+            // The limit only ever raises the group size, so a short file keeps the size above.
+            val limitedSamplesPerGroup = minSamplesPerGroup(sampleCount)
+            if (samplesPerGroup < limitedSamplesPerGroup) {
+                if (CommonUtils.isLevelEnabled(Log.DEBUG)) {
+                    val message =
+                        "Limit wave to $maxGroupCount groups: " +
+                                "samplesPerGroup $samplesPerGroup -> $limitedSamplesPerGroup"
+                    Log.d("AudioWaveRepo", message)
+                    if (CommonUtils.debugEnabled) {
+                        LogHelper.debug("AudioWaveRepo", message)
+                    }
+                }
+                samplesPerGroup = limitedSamplesPerGroup
             }
             taskId.element = generator.generateWaveformData(
                 path,
@@ -95,5 +125,18 @@
             generator.release()
         }
     }
+
+    /** Smallest group size that splits [sampleCount] into at most [maxGroupCount] groups. */
+    private fun minSamplesPerGroup(sampleCount: Long): Long {
+        val wholeSamples = sampleCount / maxGroupCount
+        // Round up, because a partly filled last group counts as well. Adding maxGroupCount - 1
+        // before the division would overflow for UNLIMITED_GROUPS.
+        return if (sampleCount % maxGroupCount > 0L) wholeSamples + 1L else wholeSamples
+    }
+
+    companion object {
+        /** Sets no limit, so the duration alone decides the number of wave groups. */
+        const val UNLIMITED_GROUPS = Long.MAX_VALUE
+    }
     
 }
